The boarding pass options test strips the page's title and intro before it compares the options, and nothing checks that those two texts are there at all. If either one disappeared, were hidden or slid below the options, the test would still pass, although passengers would face a page without its heading or its instruction. The tests should also establish that the page opens with its title and then its intro, for both departure ports already covered, and a failure should say which port it concerns. The existing checks on the options must stay as strict as they are.

The options helper builds the page for a departure port, collects the visible texts in tree order, and subtracts "Boarding pass options" and "Choose how to get your boarding pass." from the result. The subtraction is there so that the test can compare only the options. Its side effect is that the two headings are never examined.

The cause is how minus works on a Kotlin list. It removes the first element equal to its argument, and it returns the same elements if there is no such element. Absence is therefore not an error. Position is lost as well, because the element is removed wherever it stands in the list.

Take HKG with the title hidden. The walk then yields the intro, "Mobile boarding pass" and "Check-in counter". Subtracting the title does nothing, subtracting the intro leaves the two options, and the comparison passes. The same happens if the intro is drawn below the options: the list is the title, "Mobile boarding pass", "Check-in counter" and the intro, and after both subtractions the options match again.

I want a test that looks at the start of the full list. For that, the part of the helper that builds the page and walks it has to return everything it finds, so I let textsFor do that and keep options as a thin function on top, with the same two subtractions. The options comparison then gets exactly the list it gets today. The two heading texts become the properties title and intro, because the helper and the new test must agree on them, and a second copy of each literal could drift.

The new test compares the first two texts with the title and the intro, in that order. In the hidden title case for HKG, the first two texts are the intro and "Mobile boarding pass", so the comparison fails. With the misplaced intro they are the title and "Mobile boarding pass", and it fails too. If the walk finds nothing at all, take(2) returns an empty list instead of throwing, and the assertion still fails with a readable difference.

I considered putting the heading check inside options, so that every call would enforce it. That would make a missing title fail the test named after the options, which points the reader at the wrong thing. With a separate test, a lost heading and a wrong option fail under different names. The cost is that the HKG and LHR pages are each built once more, which is acceptable for two small pages. Since both ports go through one loop, the assertion message carries the port; otherwise a failure would not tell which page was wrong.

The new test does not need to look for repeated headings. Subtraction removes only one occurrence, so a second title would remain in the list that options returns and break the exact comparison there. That is a good reason to keep the subtraction rather than filter out every matching text. A comment at options should record both facts: a repeat is caught by the comparison, while a missing heading is not. The new test has to load the texts itself before it builds any page, as the existing one does.

One assumption needs confirming when the test runs: the walk follows child order, so the title and the intro must come first in the layout's tree and not merely be drawn at the top. That is probably the case for a plain vertical page, but a toolbar declared after the body would break it. The header comment also has to change, since it describes only the subtraction and speaks of either page being built, while there will now be two tests that each build both pages.

@@ -1,8 +1,8 @@
 /*
  * Builds the boarding pass options page for a segment that carries only a departure port code. It
- * collects the texts left visible, minus the page's title and intro, and compares them, in order,
- * with the options expected for two ports. The test key store is installed around each test, and
- * the texts are loaded before either page is built.
+ * collects the texts left visible and, for two ports, checks that the page's title and intro open
+ * them, and compares the others, in order, with the options expected for the port. The test key
+ * store is installed around each test, and each test loads the texts before it builds any page.
  */
 package com.jallenex.mobile.activities
 
@@ -35,6 +35,10 @@
 class BoardingPassOptionsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The page's own texts, which stand above the options whatever the port.
+    private val title = "Boarding pass options"
+    private val intro = "Choose how to get your boarding pass."
+
     @Before fun setUp() = TestAndroidKeyStore.install()
     @After fun tearDown() = TestAndroidKeyStore.uninstall()
 
@@ -49,15 +53,21 @@
         else -> emptyList()
     }
 
-    private fun options(port: String): List<String> {
+    /** All the texts the page shows for a segment departing from [port], title and intro included. */
+    private fun textsFor(port: String): List<String> {
         // Only the departure port is set in the segment's JSON.
         val segment = Gson().fromJson("""{"transport":{"odPair":{"departingCodePort":"$port"}}}""", SegmentModel::class.java)
         val page = Robolectric.buildActivity(BoardingPassOptionsActivity::class.java,
             Intent(app, BoardingPassOptionsActivity::class.java).putExtra("segment_model", segment)).setup().get()
-        // The binding is found from a view inside the page's layout, and its root is walked. Minus
-        // removes only the first occurrence of each heading.
-        return shown(DataBindingUtil.findBinding<ActivityBoardingPassOptionsBinding>(page.findViewById(R.id.bodyDivider)!!)!!.root) - "Boarding pass options" - "Choose how to get your boarding pass."
+        // The binding is found from a view inside the page's layout, and its root is walked.
+        return shown(DataBindingUtil.findBinding<ActivityBoardingPassOptionsBinding>(page.findViewById(R.id.bodyDivider)!!)!!.root)
     }
+
+    /**
+     * The texts for [port] without the title and the intro. Minus removes only the first occurrence
+     * of each, so a repeated heading stays in the list; a missing one goes unnoticed here.
+     */
+    private fun options(port: String): List<String> = textsFor(port) - title - intro
 
     @Test
     fun offersTheOptionsTheDeparturePortAllows() {
@@ -66,4 +76,13 @@
         assertEquals(listOf("Mobile boarding pass", "Check-in counter"), options("HKG"))
         assertEquals(listOf("Print at home", "Airport kiosk", "Check-in counter"), options("LHR"))
     }
+
+    /** Notices a title or an intro that is missing, hidden or out of place, which [options] does not. */
+    @Test
+    fun opensWithTheTitleAndTheIntroForEitherPort() {
+        AppBackend.loadTexts(app)
+        for (port in listOf("HKG", "LHR")) {
+            assertEquals("Opening texts for $port", listOf(title, intro), textsFor(port).take(2))
+        }
+    }
 }
